The native banner loader reports nothing back to whoever asked for the ad. On failure it hides the container. On success it fills the banner in. In neither case does the calling screen or list adapter learn the outcome, and clicks are never reported. So a caller cannot adjust its own layout, retry, or count interactions.

Callers should be able to pass an optional listener to be told when their banner is shown, when it fails (with the SDK's error), and when it is clicked. Existing two-argument calls must behave exactly as they do now.

Today loadNativeBannerAd takes a Context and a container View. It builds a NativeBannerAd, stores it in the static nativeBannerAd field and attaches an anonymous NativeAdListener. On error that listener sets the container to View.GONE. On load, if the ad is still the current one, it makes the container visible, inflates the banner layout into native_banner_ad_container, fills in the texts and registers the title and call-to-action for clicks. onAdClicked, onMediaDownloaded and onLoggingImpression have empty bodies. The method returns void, and every outcome stays inside the anonymous class. A caller has no way to know whether its slot ended up filled, hidden or clicked.

That matters because the same loader serves list adapters, a detail screen and the main screen. An adapter might want to change an item's spacing once the slot collapses. A screen might want to try again later or record clicks. None of that can be built today without copying the whole rendering routine into each caller.

I want a small listener interface nested in the manager with three callbacks: onBannerShown, onBannerFailed(AdError) and onBannerClicked. I also want a three-argument overload that takes it. The existing two-argument method becomes a one-line delegate that passes null, so the six existing call sites keep compiling and get exactly what they get now: the same inflation, the same hiding on error, and no extra work. I keep the original signature rather than changing it, because those callers rely on it.

Passing the raw AdError to onBannerFailed is deliberate. The file already receives that type in onError, and handing it through lets a caller inspect the code or message with the SDK's own accessors. The manager does not need to invent its own error representation. I avoid Java 8 default methods on the interface because the project may target Android versions where they are not available. The callbacks are plain abstract methods, and a caller that cares about only one of them leaves the others empty.

The obvious alternative, suggested by the static fields, would be a static listener field next to nativeBannerAd and adView. That would be wrong for the same reason the file's comments already warn about. The statics hold only the latest call, so a second screen loading a banner would steal the first screen's listener. Capturing the listener as a final parameter of the call, exactly as context and container are captured, keeps each report tied to the caller that asked. I update the comment that explains this capture so it mentions the listener too.

The stale-result check needs care. When call A is followed by call B before A's ad arrives, A's onAdLoaded sees nativeBannerAd != ad and returns early without touching its container. I place onBannerShown at the very end of onAdLoaded, after registerViewForInteraction. That way a stale load reports nothing, and "shown" means the banner really is rendered and clickable. I document on the overload that a replaced load reports nothing on success. onError has no such check today: a stale ad's error still hides its own container. I keep that as it is and report the failure to that call's listener, so the report matches what happened to that caller's view.

For clicks, onAdClicked now forwards to onBannerClicked. Clicks can only come from views passed to registerViewForInteraction, and only the current ad reaches that call. So a stale ad never produces a click report. Every callback checks for a null listener first, which is what the two-argument path relies on.

Two examples show the effect. Suppose an adapter calls the two-argument method and the ad fails with a no-fill error. Today the container becomes GONE and nothing else happens. With the new lines the same thing happens, because the delegate passes null and the null check skips the report. Now suppose a screen calls the three-argument form with a listener and the ad loads while still current. The container becomes VISIBLE, the banner is inflated and registered, and then onBannerShown is called once. If the user taps the call-to-action, onBannerClicked follows. If instead that screen's ad is overtaken by a later call before it loads, its listener hears nothing, and its container keeps whatever visibility it had.

The class comment at the top describes the loader's contract, so I extend it by one sentence about the optional listener. Nothing else in rendering changes. The texts, the INVISIBLE handling of a missing call-to-action, the AdOptionsView placement and the set of clickable views stay as they are.

A test should pin down four things. A null listener behaves like the two-argument call. onBannerFailed receives the very AdError the SDK passed and fires after the container is hidden. onBannerShown fires exactly once and only after registration. A load overtaken by a later call produces no onBannerShown.

@@ -4,7 +4,8 @@
  * previous one, and the listener ignores any loaded ad that is no longer in that field. On success
  * it swaps a freshly inflated banner into native_banner_ad_container. It then fills in advertiser
  * name, social context, sponsored label and call-to-action, and registers the title and button for
- * clicks. The static fields are shared by all callers and hold only the latest ad and views.
+ * clicks. The static fields are shared by all callers and hold only the latest ad and views. A
+ * caller may pass an optional listener to learn when its banner is shown, fails or is clicked.
  */
 package app.ads;
 
@@ -39,12 +40,39 @@
      */
     public static LinearLayout adView;
 
+    /**
+     * Receives the outcome of one loadNativeBannerAd call.
+     */
+    public interface BannerListener {
+        /** The banner was rendered into the container and registered for clicks. */
+        void onBannerShown();
+
+        /** Loading failed; the container has already been hidden. */
+        void onBannerFailed(AdError adError);
+
+        /** The user clicked the title or call-to-action of the shown banner. */
+        void onBannerClicked();
+    }
+
     public static void loadNativeBannerAd(
             final Context context,
             final View container
     ) {
-        // The listener captures this call's context and container, so it renders into the view
-        // passed here even if later calls change the static fields.
+        loadNativeBannerAd(context, container, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to bannerListener, which may be null.
+     * A load that is replaced by a later call before it finishes reports nothing on success.
+     */
+    public static void loadNativeBannerAd(
+            final Context context,
+            final View container,
+            final BannerListener bannerListener
+    ) {
+        // The listener captures this call's context, container and bannerListener, so it renders
+        // into the view passed here and reports to this caller even if later calls change the
+        // static fields.
         nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.facebook_native_small_ad));
         NativeAdListener nativeAdListener =
                 new NativeAdListener() {
@@ -56,6 +84,9 @@
                     public void onError(Ad ad, AdError adError) {
                         // The whole container is hidden so no empty ad slot stays on screen.
                         container.setVisibility(View.GONE);
+                        if (bannerListener != null) {
+                            bannerListener.onBannerFailed(adError);
+                        }
                     }
 
                     @Override
@@ -118,10 +149,18 @@
                         // not the whole adView, respond to clicks.
                         nativeBannerAd.registerViewForInteraction(
                                 adView, nativeAdIconView, clickableViews);
+
+                        // Reported last, so "shown" means rendered and clickable.
+                        if (bannerListener != null) {
+                            bannerListener.onBannerShown();
+                        }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        if (bannerListener != null) {
+                            bannerListener.onBannerClicked();
+                        }
                     }
 
                     @Override
